Several cases in the item details screen test spell out the same steps by hand. Adding an extra item, waiting for its title to appear among the alternatives, and checking and dismissing the dialog for a refused code are each written out more than once. The long wait condition is copied three times with only the title changing, which hides what each case is really about. Please have each of these steps stated once and reused, so the cases read as short scenarios. Every check, code, quantity and message must stay as it is.

Three small sequences are repeated in these cases. The longest is the wait for a new alternative: it calls waitUntil with the label "the new alternative" and compares rvOrderItemAlternative.texts(R.id.mTvAlternativeTitle) with a one-element list. It stands once with "Beef mince per kg" and twice with "Orange juice 1L". The second is a click on btnAddAuxiliaryItem followed by a scan into mRvScannerView. The third is the refusal check, which compares the dialog's titleMsg with a string resource and then answers with mTvBtnConfirmDialogYes.

None of this is wrong today, but it is awkward to maintain. If the title view or the list is renamed, three long lines have to change together. A reader must also compare those lines word by word to see that only the title differs. The same holds for the two refusal checks, where only the resource differs: the_barcode_scanned_does_not_match in one case and the_barcode_is_not_found in the other.

The class already has a pattern for this: update() is a private extension on OrderItemDetailsActivity that bundles a few interactions with the screen. I follow it with scanExtraItem(code) and waitForOnlyAlternative(title), both extensions on the activity because they read its binding. The refusal check only uses app, dialogText and answerDialog, so assertCodeRefused(message) is a plain private function that takes the string resource id. Moving them to the base class is possible, but they describe this screen's alternatives and dialogs, so I keep them private here until another test needs them.

I considered one larger helper that scans an extra item, enters a quantity and waits for the title. It does not fit. The orange juice code is followed by enterQuantity("2"), while the weighted code 2012345000750 is added with no quantity dialog at all. A single helper would need an optional quantity, and that would bury the very difference the case exists to show. Keeping the scan and the wait separate leaves enterQuantity visible between them where it applies and absent where it does not.

The refusal helper also leaves the scan outside. One refused code, 6001234500077, goes through scanOriginal, while 6001234500036 is passed straight to scan. In both cases the next scan comes immediately after the dialog is answered, with no button pressed in between, and that has to remain readable in the test body. For the same reason I leave the scan after the empty reply alone: it follows directly on the check that no dialog is showing, and using scanExtraItem there would press btnAddAuxiliaryItem again and weaken what the case proves. Only its final wait changes.

Take "Orange juice 1L" as an example. Today the condition compares the displayed titles with listOf("Orange juice 1L"). With waitForOnlyAlternative("Orange juice 1L") the condition builds the same list from its parameter, so one row with that title satisfies it, and an empty list or two rows do not. That exactness matters, because a looser check such as contains would accept a duplicate row. The word Only in the name records it.

For the refusal, take the weighted tab. Scanning 6001234500036 must show the text of R.string.the_barcode_is_not_found; the present lines assert that and then press the confirm button. assertCodeRefused(R.string.the_barcode_is_not_found) does the same two things in the same order, so 206001234500036 is still scanned after the dialog has been answered. Had the dialog shown the mismatch text instead, assertEquals would fail before the button is pressed, both now and afterwards.

No new case is needed, since the existing ones exercise every helper: the wait with two different titles, the extra scan with a plain and a weighted code, and the refusal with two messages. The thing to verify is that each case still passes its own literal value, because a swapped title or resource is the likeliest slip in this kind of change. The comment about the weighted code stays next to its scan, and the labels and expected values do not change, so a failing wait still reports "the new alternative".

@@ -38,6 +38,28 @@
         click(binding.btnNextItem)
         answerDialog(R.id.mTvBtnConfirmDialogYes)
         waitUntil("the next line") { binding.mTvLineNumOfTotal.text != line }
+    }
+
+    /**
+     * Presses the add button for an extra item, then scans the code. Whether a quantity dialog
+     * follows depends on the code, so entering the quantity is left to the caller.
+     */
+    private fun OrderItemDetailsActivity.scanExtraItem(code: String) {
+        click(binding.btnAddAuxiliaryItem)
+        scan(binding.mRvScannerView, code)
+    }
+
+    /** Waits until the current line lists exactly one alternative, the one with this title. */
+    private fun OrderItemDetailsActivity.waitForOnlyAlternative(title: String) {
+        waitUntil("the new alternative") {
+            binding.rvOrderItemAlternative.texts(R.id.mTvAlternativeTitle) == listOf(title)
+        }
+    }
+
+    /** Checks that the dialog shows this string resource, then dismisses it. */
+    private fun assertCodeRefused(message: Int) {
+        assertEquals(app.getString(message), dialogText(R.id.titleMsg))
+        answerDialog(R.id.mTvBtnConfirmDialogYes)
     }
 
     /**
@@ -65,8 +87,7 @@
         // A code that is not the line's gets the mismatch dialog. Once that dialog is dismissed,
         // the scanner takes the next code without the scan button being pressed again.
         screen.scanOriginal("6001234500077")
-        assertEquals(app.getString(R.string.the_barcode_scanned_does_not_match), dialogText(R.id.titleMsg))
-        answerDialog(R.id.mTvBtnConfirmDialogYes)
+        assertCodeRefused(R.string.the_barcode_scanned_does_not_match)
         scan(screen.binding.mRvScannerView, "6001234500012")
         // Asking 3 of an ordered 2 is refused with a toast and the quantity dialog comes back, so
         // the second enterQuantity answers it with 2.
@@ -86,8 +107,7 @@
         // On the weighted tab this plain code is refused, while the same digits behind a "20"
         // prefix are taken.
         scan(screen.binding.mRvScannerView, "6001234500036")
-        assertEquals(app.getString(R.string.the_barcode_is_not_found), dialogText(R.id.titleMsg))
-        answerDialog(R.id.mTvBtnConfirmDialogYes)
+        assertCodeRefused(R.string.the_barcode_is_not_found)
         scan(screen.binding.mRvScannerView, "206001234500036")
         // A null quantity confirms whatever the dialog was preset to.
         enterQuantity(null)
@@ -117,19 +137,17 @@
     @Test
     fun anExtraItemIsAddedAfterTheLeadingZeroRetryAWeightedOneAsOnePiece() {
         val screen = open("50001")
-        click(screen.binding.btnAddAuxiliaryItem)
-        scan(screen.binding.mRvScannerView, "6001234500043")
+        screen.scanExtraItem("6001234500043")
         enterQuantity("2")
-        waitUntil("the new alternative") { screen.binding.rvOrderItemAlternative.texts(R.id.mTvAlternativeTitle) == listOf("Orange juice 1L") }
+        screen.waitForOnlyAlternative("Orange juice 1L")
         assertEquals("1004", serverLine("50001", "1001").lineAlternative!!.single().altItem)
         assertTrue(Manager.orderChanges)
         // on the weighted line the extra item goes through the weighted lookup, as one piece
         screen.update(); screen.update()
-        click(screen.binding.btnAddAuxiliaryItem)
         // After two updates the screen is on the weighted line. The weighted code is added without
         // a quantity dialog, with a pick quantity of 1.
-        scan(screen.binding.mRvScannerView, "2012345000750")
-        waitUntil("the new alternative") { screen.binding.rvOrderItemAlternative.texts(R.id.mTvAlternativeTitle) == listOf("Beef mince per kg") }
+        screen.scanExtraItem("2012345000750")
+        screen.waitForOnlyAlternative("Beef mince per kg")
         assertEquals(1, serverLine("50001", "2001").lineAlternative!!.single().pickQty)
     }
 
@@ -148,7 +166,7 @@
         assertTrue(org.robolectric.shadows.ShadowDialog.getShownDialogs().none { it.isShowing })
         scan(screen.binding.mRvScannerView, "6001234500043")
         enterQuantity("1")
-        waitUntil("the new alternative") { screen.binding.rvOrderItemAlternative.texts(R.id.mTvAlternativeTitle) == listOf("Orange juice 1L") }
+        screen.waitForOnlyAlternative("Orange juice 1L")
     }
 
     @Test
